When the system report panel rebuilds, bad input fails badly. A values array shorter than five entries, or a failure-rate chart without an XY plot, ends in a bare index or cast exception with no hint of the cause, and only after the affected area has been cleared. Pressing "Actualizar" on the failure-rate tab can also leave the application stuck in wait-cursor mode if the rebuild throws, and neither update button tells the user anything went wrong. Bad input should be reported with a message that names the cause, the last good content should stay on screen, and the cursor should always come back.

The panel redraws itself through initValues, which runs generateReport and then generateChart. generateReport clears propertiesPanel first and only then reads data.getValuesArray() and formats it through getStringValues, which indexes slots 0 to 4. A MachineReportData that hands back fewer than five values therefore throws an ArrayIndexOutOfBoundsException from a helper, after the rows are already gone. With a four-element array the user gets "Index 4 out of bounds for length 4" and an empty properties area, and nothing says that the data object is at fault.

The failure-rate chart has the same shape. generateChart clears panelGraphFailFrecuency and then calls generateChart(JFreeChart), whose getXYPlot cast fails for any other plot type. The comment on that method even admits it "fails with a cast exception". A category chart gives a ClassCastException naming two JFreeChart classes, and the failure-rate chart area is left blank.

I want each of these to be checked before anything is cleared, and to fail with a message about this report. In generateReport I read the array and test values.length < 5 before propertiesPanel.removeAll(). The message gives the actual count and lists the five expected slots, including the unused one, so the person fixing MachineReportData knows which order the panel expects. In generateChart(JFreeChart) I test chart.getPlot() instanceof XYPlot and throw an IllegalArgumentException that names the plot class, or says "no plot" when it is null. In generateChart I build the ChartPanel before the removeAll call, so a rejected chart leaves the earlier one in place. I keep the exceptions unchecked. The method is protected and subclasses may override it, and the constructor path should keep failing loudly, because a panel built from unusable data is not worth showing.

The update handlers are where the user meets these failures. The reliability handler already restores both cursors in a finally block. The failure-rate handler calls waitCursorMode, initValues and defaultCursorMode in a straight line, so any exception leaves the whole application in wait mode. It gets the same try/finally, and it still switches only the global cursor, as its comment says. Both handlers also catch RuntimeException around initValues, keep it, and show it after the finally block has run. That way the error dialog does not appear under a wait cursor. A small private helper formats the message in the file's Spanish UI wording with the same "Actualizar" label the buttons use. It falls back to the exception's simple class name when getMessage is null. The owner is the stored parent window, the same one the reliability summary dialog uses.

I also considered catching inside generateReport and generateChart and drawing an error row in place of the data. That would hide failures from the constructor path, which ReliabilityMainDialog uses directly when it builds the panel from data. Reporting at the button handlers only affects the interactive rebuild, and it leaves construction behaviour as it is, apart from clearer exception types and messages.

There are a few edge cases. A values array longer than five still works, because only slots 0 to 4 are read. A rebuild is not atomic across the two tabs: if the chart check fails, propertiesPanel has already been refilled. Because data is never replaced, that content matches what was there before, so the screen stays consistent. A null values array would still throw a NullPointerException on length. That is outside what this report panel can explain, so I leave it alone. Exceptions from FailureRate or the info panel still propagate, and in the handlers they now reach the same dialog.

As examples, take a four-element array. Today it gives an ArrayIndexOutOfBoundsException and empty rows. After the change it gives "MachineReportData provided 4 values, but the report needs 5 (reliability, availability, failure cost, unused slot, annual production)", and the old rows stay. Take a chart with a CategoryPlot. Today it gives a ClassCastException and a blank chart area. After the change the message names org.jfree.chart.plot.CategoryPlot and the previous chart stays.

Tests should pin these down. Constructing the panel with a short array should throw IllegalStateException with the count in the message. Passing a non-XY chart to generateChart(JFreeChart) should throw IllegalArgumentException naming the plot class. After a failing failure-rate update, defaultCursorMode should still have been called.

@@ -138,9 +138,16 @@
     /** Generates the properties panel from the MachineReportData */
     private void generateReport(){                
         
+        // The values are read and checked before clearing, so a short array leaves the current
+        // rows in place instead of an empty panel.
+        double[] values = data.getValuesArray();
+        if(values.length < 5){
+            throw new IllegalStateException("MachineReportData provided " + values.length
+                    + " values, but the report needs 5 (reliability, availability, failure cost,"
+                    + " unused slot, annual production)");
+        }
         // Clearing first keeps a repeated initValues from stacking duplicate rows.
         propertiesPanel.removeAll();
-        double[] values = data.getValuesArray();
         
         // All four arrays share the indices of values: 0 reliability, 1 availability, 2 failure
         // cost, 3 an unused slot, 4 annual production.
@@ -296,16 +303,23 @@
         
         chart.setBackgroundPaint(getBackground());
         
+        // The chart panel is built before clearing, so a chart without an XY plot keeps the
+        // previous failure-rate chart on screen.
+        ChartPanel failurePanel = generateChart(chart);
         panelGraphFailFrecuency.removeAll();
-        panelGraphFailFrecuency.add(generateChart(chart));
-        
-    }
-    
-    /**
-     * Zero lower and upper domain margins make the curve touch both plot edges; getXYPlot expects
-     * an XY plot, so another plot type fails with a cast exception.
+        panelGraphFailFrecuency.add(failurePanel);
+        
+    }
+    
+    /**
+     * Zero lower and upper domain margins make the curve touch both plot edges; only an XY plot
+     * is accepted, and any other plot type is rejected with a message naming its class.
      */
     protected ChartPanel generateChart(JFreeChart chart){
+        if(!(chart.getPlot() instanceof XYPlot)){
+            throw new IllegalArgumentException("The failure rate chart needs an XYPlot but has "
+                    + (chart.getPlot() == null ? "no plot" : chart.getPlot().getClass().getName()));
+        }
         XYPlot plot = chart.getXYPlot();
         plot.getDomainAxis().setLowerMargin(0);
         plot.getDomainAxis().setUpperMargin(0);        
@@ -498,18 +512,24 @@
 
     /**
      * The wait cursor is set both globally and on this panel, and the finally block restores both
-     * even if initValues throws.
+     * even if initValues throws; a failure is then shown to the user with its cause.
      */
     private void buttonUpdateRealiabilityActionPerformed(java.awt.event.ActionEvent evt) {
+        RuntimeException failure = null;
         try{
             MainSystem.getInstance().waitCursorMode();
             setCursor(MainSystem.cursorWait);
             // Rebuilds from the stored data, so both tabs are redrawn with the same values and
             // charts.
             initValues();
+        }catch(RuntimeException e){
+            failure = e;
         }finally{
             setCursor(MainSystem.cursorDefault);
             MainSystem.getInstance().defaultCursorMode();
+        }
+        if(failure != null){
+            showUpdateError(failure);
         }
     }
 
@@ -525,12 +545,32 @@
     }
 
     /**
-     * Performs the same rebuild as the reliability update, switching only the global cursor.
+     * Performs the same rebuild as the reliability update, switching only the global cursor; the
+     * cursor is restored even if initValues throws, and the failure is shown to the user.
      */
     private void buttonUpdateFailFrecuencyActionPerformed(java.awt.event.ActionEvent evt) {
-        MainSystem.getInstance().waitCursorMode();
-        initValues();
-        MainSystem.getInstance().defaultCursorMode();
+        RuntimeException failure = null;
+        try{
+            MainSystem.getInstance().waitCursorMode();
+            initValues();
+        }catch(RuntimeException e){
+            failure = e;
+        }finally{
+            MainSystem.getInstance().defaultCursorMode();
+        }
+        if(failure != null){
+            showUpdateError(failure);
+        }
+    }
+    
+    /**
+     * Tells the user why a rebuild failed; falls back to the exception type when it has no message.
+     */
+    private void showUpdateError(RuntimeException e){
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        javax.swing.JOptionPane.showMessageDialog(parent,
+                "No se pudo actualizar el reporte: " + detail,
+                "Actualizar", javax.swing.JOptionPane.ERROR_MESSAGE);
     }
 
     private void buttonCompareFailFrecuencyActionPerformed(java.awt.event.ActionEvent evt) {
